When something goes wrong with a paired device, the generic failure messages don't say which device they mean: "Can't reach it", "That didn't work (500)." and "The list couldn't be read." all leave the user guessing, which is awkward with more than one device paired. These messages should name the device. An unreadable recordings list should also fail with that same kind of message, because today the raw decoding error escapes to the caller. Explanations that come from the device, the advice to update, and the wording used when no name is known yet should stay as they are.

The link keeps a session per device address, so it is built to serve several devices. Its generic messages don't reflect that. When the transport fails, `send` throws "Can't reach it. Is it switched on, is Controly TV open, and is this phone on the same Wi-Fi?", and nothing in that sentence tells the user which box to go and look at. The cause is simple: `send` receives an address and a fingerprint, but never the name the user knows the device by.

The same gap shows up in `refusal`. It only gets the `Reply`, so when the device gives no reason it can offer nothing better than the status number. `connect` and the private `ask` each have a bare "That didn't work." as well, one for a reply without a cookie and one for an `ok` of false without a message. `connect` already writes `device.name` into its 401 message, so naming the device is an established habit here and the generic messages are the exception.

`recordings` has a further problem. `shortcuts` turns a decoding failure into a `LinkProblem`, but `recordings` decodes the body with no handling at all, so a malformed list surfaces as a serialization exception. That exception can't name the device, and its text isn't written for users. Since I am making list failures say where they come from, both lists should go through the same path.

I pass the name down as a last parameter of `send` and `refusal`, with an empty string as the default. Passing the whole `Device` would be the obvious alternative, but `send` is also needed where no `Device` exists yet, which is probably the case during a first pairing. With the default, a call that supplies no name keeps today's wording exactly, including "Can't reach it". An empty string rather than a nullable name also lets one blank check cover both a missing name and a stored name made only of spaces.

Another option would be to catch every `LinkProblem` in `ask` and put the device name in front of its message. That would reach every failure in one place, but it would also touch messages that already contain the name, such as the 401 text in `connect`, giving the name twice. It would also mean building a new exception and carrying over the second constructor argument that the 401 case sets to true. Building the right sentence where it is first thrown avoids both problems.

Two small helpers hold the wording. `naming` returns a word and the name with a leading space, or nothing when the name is blank. `unexplained` builds the "That didn't work" sentence, with the status in brackets when there is one. Without them, the blank check would be repeated in each place that throws, and those copies could easily drift apart.

In `refusal` I leave two branches alone on purpose. If the reply carries an `error`, that text is the device's own explanation, and rewriting it could make a clear sentence clumsy. The `OLD_APP` advice also stays as it is, because it tells the user what to update and callers may depend on its opening words. Only the last branch, where the app has nothing but a status, takes the name. The same rule applies to a reply whose `ok` is false: a message from the device wins, and only the fallback changes.

Take a device called "Lounge TV" that answers a key press with status 500 and a body without an `error`. Under the present lines `why` is empty and `oldProgram` is false, so the user reads "That didn't work (500)." Under the new lines the private `ask` passes `device.name` to `refusal`, and the message becomes "That didn't work on Lounge TV (500)." With an `error` of "Busy" instead, both versions give just "Busy".

Now take a recordings reply with status 200 whose body is an object but doesn't fit `Recordings`, say because a field has the wrong type. Today the decoder's exception leaves `recordings` untouched. With the new `readList` it becomes a `LinkProblem` saying "The list from Lounge TV couldn't be read." A `LinkProblem` raised inside `ask` is rethrown unchanged, so an unreachable device is still reported as unreachable and not as a bad list. This is the same order of catches that `shortcuts` uses now, moved into one shared function.

`readList` takes the decoding step as a lambda from `String` to the result. I considered passing the serializer itself, but that needs another import and gains nothing, as each list still names its own serializer at the call. The lambda runs inside the `try`, which matters: if the body were decoded after `readList` returned, the error would escape again.

For callers, the signatures of `shortcuts` and `recordings` are unchanged, and so is the constructor. The constructor matters because the tests create a link with a trailing lambda as the transport, and a new last parameter there would capture that lambda. A successful `recordings` call still returns the decoded list. What does change is the type of exception for an unreadable recordings list, and the text of the generic messages. Any existing test that compares one of those texts exactly for a paired device has to be adjusted, which I still have to check.

Tests should pin down the transport failure for a named device, a status 500 with and without an `error`, and an `ok` of false with and without a message. One test should feed both lists a body that can't be decoded and expect a `LinkProblem` containing the device name. Another should fail the transport during a recordings request and expect the "Can't reach" message, to prove that it isn't swallowed. Last, a device with a blank name should still produce "Can't reach it" and "That didn't work (500).", with no stray space or dangling "on".

@@ -16,15 +16,32 @@
     // Session cookie (the part before the first ";"), per device address.
     private val cookies = mutableMapOf<String, String>()
 
-    private suspend fun send(address: String, json: String?, cookie: String?, fingerprint: String): Reply {
+    /** [word] and [name] with a space before each, such as " on Lounge TV"; empty when the name is blank. */
+    private fun naming(word: String, name: String): String =
+        if (name.isBlank()) "" else " $word $name"
+
+    /** The message for a failure the device gave no reason for. */
+    private fun unexplained(name: String, status: Int? = null): String {
+        val code = if (status == null) "" else " ($status)"
+        return "That didn't work${naming("on", name)}$code."
+    }
+
+    /**
+     * Sends one request.
+     *
+     * [name] is what the user calls the device, for the message when it can't be reached.
+     * Without one the message just says "it".
+     */
+    private suspend fun send(address: String, json: String?, cookie: String?, fingerprint: String, name: String = ""): Reply {
         return try {
             transport.send(address, json, cookie, fingerprint)
         } catch (problem: LinkProblem) {
             // A LinkProblem already carries a message meant for the user, so it passes through
-            // unchanged; any other failure becomes the generic "can't reach it" message.
+            // unchanged; any other failure becomes the generic "can't reach" message.
             throw problem
         } catch (_: Exception) {
-            throw LinkProblem("Can't reach it. Is it switched on, is Controly TV open, and is this phone on the same Wi-Fi?")
+            val who = name.ifBlank { "it" }
+            throw LinkProblem("Can't reach $who. Is it switched on, is Controly TV open, and is this phone on the same Wi-Fi?")
         }
     }
 
@@ -33,8 +50,11 @@
      *
      * A 404 with no error, or an error of "login", means the program on the other end
      * doesn't have the phone API, so that is reported before anything else.
-     */
-    private fun refusal(reply: Reply): LinkProblem {
+     *
+     * [name] only goes into the message for a refusal without a reason; the device's own
+     * words and the advice to update are left as they are.
+     */
+    private fun refusal(reply: Reply, name: String = ""): LinkProblem {
         val why = text(parse(reply.body), "error")
         // && binds tighter than ||, so this reads as (404 with no error) or an error of "login";
         // "login" counts whatever the status.
@@ -43,7 +63,7 @@
         val message = when {
             oldProgram -> OLD_APP
             why.isNotEmpty() -> why
-            else -> "That didn't work (${reply.status})."
+            else -> unexplained(name, reply.status)
         }
         return LinkProblem(message)
     }
@@ -94,17 +114,17 @@
         }
 
         val json = buildJsonObject { put("key", device.key) }.toString()
-        val reply = send(device.address + "/api/phone/connect", json, null, device.fingerprint)
+        val reply = send(device.address + "/api/phone/connect", json, null, device.fingerprint, device.name)
 
         when (reply.status) {
             200 -> { }
             401 -> throw LinkProblem("This phone isn't paired with ${device.name} any more. Pair it again.", true)
-            else -> throw refusal(reply)
+            else -> throw refusal(reply, device.name)
         }
 
         // Keeps only the name=value part, so "sid=abc; Path=/" is stored as "sid=abc". A reply
         // with no cookie is a failure.
-        val session = reply.cookie?.takeWhile { it != ';' } ?: throw LinkProblem("That didn't work.")
+        val session = reply.cookie?.takeWhile { it != ';' } ?: throw LinkProblem(unexplained(device.name))
         cookies[device.address] = session
         return session
     }
@@ -113,7 +133,7 @@
     private suspend fun ask(device: Device, path: String, json: JsonObject?): String {
         // A cached cookie is reused; connect runs only when there is none for this address.
         var session = cookies[device.address] ?: connect(device)
-        var reply = send(device.address + path, json?.toString(), session, device.fingerprint)
+        var reply = send(device.address + path, json?.toString(), session, device.fingerprint, device.name)
 
         // Only one retry: a second 401 after reconnecting falls through to refusal rather than
         // looping.
@@ -122,30 +142,39 @@
             // fresh connect.
             cookies.remove(device.address)
             session = connect(device)
-            reply = send(device.address + path, json?.toString(), session, device.fingerprint)
+            reply = send(device.address + path, json?.toString(), session, device.fingerprint, device.name)
         }
 
         val status = reply.status
-        if (status != 200) throw refusal(reply)
+        if (status != 200) throw refusal(reply, device.name)
 
         val body = parse(reply.body)
         // Only an explicit "ok": false is a failure; a missing or non-boolean "ok" counts as
         // success.
         if ((body["ok"] as? JsonPrimitive)?.booleanOrNull == false) {
             val message = text(body, "message")
-            throw LinkProblem(message.ifEmpty { "That didn't work." })
+            throw LinkProblem(message.ifEmpty { unexplained(device.name) })
         }
         return reply.body
     }
 
-    suspend fun shortcuts(device: Device): Shortcuts = try {
-        json.decodeFromString(Shortcuts.serializer(), ask(device, "/api/phone/shortcuts", null))
+    /**
+     * Fetches a list from the device and turns the reply into a value with [decode].
+     *
+     * A list that can't be decoded is reported as a LinkProblem naming the device, so callers
+     * only ever have one kind of failure to show.
+     */
+    private suspend fun <T> readList(device: Device, path: String, decode: (String) -> T): T = try {
+        decode(ask(device, path, null))
     } catch (problem: LinkProblem) {
-        // Rethrown so its own message survives; any decode error becomes the generic list message.
+        // Rethrown so its own message survives; any decode error becomes the list message.
         throw problem
     } catch (_: Throwable) {
-        throw LinkProblem("The list couldn't be read.")
-    }
+        throw LinkProblem("The list${naming("from", device.name)} couldn't be read.")
+    }
+
+    suspend fun shortcuts(device: Device): Shortcuts =
+        readList(device, "/api/phone/shortcuts") { json.decodeFromString(Shortcuts.serializer(), it) }
 
     suspend fun screen(device: Device): Glimpse {
         val body = parse(ask(device, "/api/phone/screen", null))
@@ -171,7 +200,7 @@
     }
 
     suspend fun recordings(device: Device): Recordings =
-        json.decodeFromString(Recordings.serializer(), ask(device, "/api/phone/recordings", null))
+        readList(device, "/api/phone/recordings") { json.decodeFromString(Recordings.serializer(), it) }
 
     suspend fun removeRecording(device: Device, id: String, whole: Boolean, pin: String) {
         ask(device, "/api/phone/recordings", buildJsonObject {
